When a news list opens while a login token is already held, the listener meant for login changes fires straight away and refreshes content that was only just requested with that same token. Opening a channel should not trigger this extra refresh. A login, logout or switch to a different token must still refresh the list, including when it happens before the screen becomes active.

The Listing is requested at construction with `token.value`, and the init block then registers `token` as a source of `newsSource`. The callback ignores the value it receives: it logs that the login state changed and calls `refresh()` on every delivery. LiveData hands a newly active observer the value it already holds, so the first delivery is usually not a change at all. The result is a second load straight after the first, with a misleading log line. `refresh()` probably restarts the banner and section requests as well, so the waste is likely not limited to the news list.

The callback lacks any record of which token the content has already been requested for. I keep that value in a private property, `handledToken`, read once before the Listing is created and passed to `channelNews`, so the recorded value and the requested one cannot differ. The callback compares the delivered token with it and only records, logs and refreshes when they differ. Ignoring the first delivery with a boolean flag would be shorter but wrong: the token can change between construction and the moment `newsSource` becomes active, and that first delivery then carries a real change that has to be handled.

Suppose `token` holds "abc" at construction. Today the Listing is requested with "abc", then `newsSource` becomes active, the callback receives "abc" and `refresh()` runs. With the comparison, "abc" equals `handledToken` and nothing further happens. If the user then logs out and the token becomes null, null differs from "abc", so `handledToken` becomes null and `refresh()` runs once. If `token` has no value at construction, `handledToken` starts as null, and a later "xyz" still triggers a refresh.

Two other cases change as a consequence. Setting `token` again to an equal value no longer refreshes, which matches the stated purpose of reacting to a changed login state. A token that goes from "abc" to something else and back to "abc" while `newsSource` is inactive is also treated as unchanged, because only the latest value is delivered on activation. I accept both, since the content was already requested for that token. The fragment obtains this view model from the activity's scope and calls `viewModel.refresh()` itself; that explicit call does not go through the comparison, so a manual refresh is unaffected.

A test should construct the view model with a token already set, observe `news`, and assert that the Listing's `refresh` is not invoked. It should then set a different token and expect exactly one invocation, and set that same token again and expect no more. A separate case should change the token after construction but before anything observes `news`, and expect one refresh on activation, because that is the case a simple flag would miss. The comment above the listener also needs extending, since it mentions the initial run but does not say why that run cannot simply be skipped.

@@ -32,10 +32,17 @@
     private val token = Injection.appModule.currentToken
 
     /**
+     * The token value that the content has already been requested or refreshed for. The token
+     * listener compares against it to tell a real login change from the delivery of a value that
+     * was there all along.
+     */
+    private var handledToken = token.value
+
+    /**
      * The Listing is created once with the token value at construction time; later token changes
      * call refresh rather than building a new Listing.
      */
-    private val newsSource = repository.channelNews(channelId, token.value).asMediatorLiveData()
+    private val newsSource = repository.channelNews(channelId, handledToken).asMediatorLiveData()
 
     /**
      * Setting either trigger, even to null, makes its switchMap run the repository request again;
@@ -58,10 +65,15 @@
     init {
         Log.i("NewsListViewModel", "View mode for news list: ${channelName}.")
         // This listener only fires while newsSource has an active observer. If token already holds
-        // a value, it may run once as soon as newsSource becomes active.
-        newsSource.addSource(token) {
-            Log.i("NewsListViewModel", "Refresh when login state changed.")
-            refresh()
+        // a value, it may run once as soon as newsSource becomes active. That first run must not
+        // simply be skipped: the token may have changed between construction and activation, so
+        // the values are compared instead.
+        newsSource.addSource(token) { newToken ->
+            if (newToken != handledToken) {
+                handledToken = newToken
+                Log.i("NewsListViewModel", "Refresh when login state changed.")
+                refresh()
+            }
         }
         // Section channels never set these triggers, so banner and section stay empty and no
         // request is made for them.
